Code that holds the painting database cannot find out when its connection opens. `onDatabaseOpened` stores the connection and starts change tracking, but nobody else is told, so work that belongs right after opening, such as a quick check on the connection, has no place to go once the database object exists.

Let interested code register to receive the open connection on every opening, after tracking has started, and unregister again. Someone who registers while the database is already open should be told at once. Registering the same party twice should have no further effect. Existing callers must notice no difference.

`onDatabaseOpened` is the one point in this class where an opening is seen. It assigns the connection to `mDatabase`, calls `internalInitInvalidationTracker(db)` and returns. Both steps serve Room itself. Anything else in the program that wants to act on a freshly opened connection gets no signal from here, and the comment on the method promises none.

The need comes from how the database is reached. Callers such as the painting repository and the achievement data class go through `PaintingDataBase.PROVIDER.getDatabase()` and receive an object that is already built. Room does have its own open callback, but that is handed to the builder, so it suits only code that takes part in building. Widening the builder setup for every interested party would put knowledge of them into the provider. A registration on the database object fits the way it is actually shared.

I could also let interested code ask whether the database is open, but that means polling, and it misses a close followed by a reopen. So I want a listener that is told on each opening, with the pair `addOpenListener` and `removeOpenListener` next to the DAO aliases. The small interface `OpenListener` has one method that takes the `SupportSQLiteDatabase`.

Passing the connection in matters. The method runs while the open helper is calling back, and a DAO call from inside that moment would probably ask the same helper for its database again while it is still opening. That is likely to fail. With the connection as an argument, the listener can run its query directly, and the interface comment tells it to prefer that over a DAO.

The order inside `onDatabaseOpened` stays: `mDatabase` first, then the tracker, and only then the listeners. A listener that writes to a table therefore does so on a connection where tracking has already been started. If I notified before the tracker call, such a write could slip past it.

The delicate case is someone who registers while an opening is under way on another thread. If `addOpenListener` looked at `mDatabase`, it could see the connection before the tracker is started, call the listener, and then the listener could also be in the list that the opening thread is about to walk. It would be told twice, once too early. I avoid this with a separate field, `openedDatabase`, which is set in the same synchronized block that copies the listener set. Adding the listener and reading that field also happen in one synchronized block. Either the listener is in the copy, and the field read was from before this opening, or it was added afterwards and sees the new connection. Each opening then reaches it once.

Take two listeners, A and B, and a connection c1. Under the present lines `onDatabaseOpened(c1)` sets `mDatabase` to c1 and starts the tracker, and neither A nor B has anywhere to register. Under the new lines, A added beforehand finds `openedDatabase` null, so nothing is called yet; the opening then calls `A.onOpened(c1)`. B added after that finds c1 open and gets `B.onOpened(c1)` immediately on its own thread. If the database is later opened again with a connection c2, both A and B receive c2, in the order they were added.

A closed connection needs care too. After a close, `openedDatabase` still refers to c1, so I check `isOpen()` before the immediate call. A listener added at that point waits for the next opening instead of being handed something unusable. For repeats I use a `LinkedHashSet`: it keeps registration order, and when `add` returns false the method returns early, so a second registration brings no second immediate call.

Listeners run from a copy and outside the lock. One that unregisters itself does not disturb the iteration, and a slow one does not block other threads that only want to register. The price is that a listener removed in the middle of a round may still be called in that round, which the comment on the removal method says. Exceptions are not swallowed: during an opening they go up through `onDatabaseOpened`, and on late registration to the registering caller. Hiding them would conceal a failed setup step. With no listeners registered, the loop does nothing, so the opening does what it does today.

A test should pin down four things: a listener added before `onDatabaseOpened` gets that exact connection, one added afterwards gets it at once, a second opening reaches both again, and a removed or doubly added listener gets no extra calls. A case with a closed connection is worth having as well. The comment at the top of the class file and the one on `onDatabaseOpened` both describe what happens on opening, so they have to mention the listeners too.

@@ -4,7 +4,8 @@
  * getter with a DAO it creates once and then caches. The final alias getters here forward to those
  * abstract ones, so both names share one instance. The static migration objects and PROVIDER are
  * created once, when the class loads. When a connection opens, OpenHelperCallback calls
- * onDatabaseOpened, which hands the connection to RoomDatabase and starts change tracking.
+ * onDatabaseOpened, which hands the connection to RoomDatabase, starts change tracking and then
+ * tells the registered open listeners.
  */
 package com.norsalix.art.database;
 
@@ -43,6 +44,11 @@
 import com.norsalix.art.database.entity.ResourceState;
 import com.norsalix.art.database.entity.UnlockTaskInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Room reads this annotation when it generates code. The entity list fixes the tables, and it must
  * match the thirteen table names in PaintingDataBase_Impl. Version 46 is the schema version that
@@ -151,6 +157,21 @@
 
     public static final SqlMigration SQL_MIGRATION_7 = new SqlMigration(7);
 
+    /** Told about the connection each time this database is opened. */
+    public interface OpenListener {
+        /**
+         * Receives the open connection after change tracking has started on it. Use the given
+         * connection here rather than a DAO, as the open helper may still be busy opening.
+         */
+        void onOpened(SupportSQLiteDatabase db);
+    }
+
+    // Kept in the order of registration. Also serves as the lock for openedDatabase.
+    private final Set<OpenListener> openListeners = new LinkedHashSet<>();
+
+    // The connection last reported to the listeners, or null before the first opening.
+    private SupportSQLiteDatabase openedDatabase;
+
 
     // PaintingDataBase_Impl overrides each of these abstract getters. It creates the DAO on the
     // first call and returns that same object on every later call.
@@ -203,14 +224,50 @@
     }
 
     /**
+     * Registers a listener for every opening of this database. If the database is already open,
+     * the listener is also called at once, on the calling thread. Adding a listener that is
+     * already registered does nothing. Exceptions from a listener are not caught.
+     */
+    public final void addOpenListener(OpenListener listener) {
+        SupportSQLiteDatabase current;
+        synchronized (openListeners) {
+            if (!openListeners.add(listener)) {
+                return;
+            }
+            current = openedDatabase;
+        }
+        // A closed connection is not reported. The next opening calls the listener instead.
+        if (current != null && current.isOpen()) {
+            listener.onOpened(current);
+        }
+    }
+
+    /** Unregisters a listener. A round of calls already under way may still reach it. */
+    public final void removeOpenListener(OpenListener listener) {
+        synchronized (openListeners) {
+            openListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called by OpenHelperCallback when the database is opened, as Room's generated open helper
      * does: keeps the open database and starts the invalidation tracker on it, so LiveData queries
-     * are told about table changes.
+     * are told about table changes. The open listeners are called last.
      */
     public final void onDatabaseOpened(SupportSQLiteDatabase db) {
         // The connection is stored in RoomDatabase's protected field first, so the base class
         // holds the open connection before tracking starts on it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        List<OpenListener> listeners;
+        synchronized (openListeners) {
+            openedDatabase = db;
+            listeners = new ArrayList<>(openListeners);
+        }
+        // The calls use a copy and run outside the lock, so a listener may unregister itself and
+        // a slow one does not hold up other threads.
+        for (OpenListener listener : listeners) {
+            listener.onOpened(db);
+        }
     }
 }
